The payment result screen keeps the location id, the location name and the connector as mutable activity properties, although only one branch of onCreate fills them and only the step that opens the plug-in screen needs them. One is a lateinit that relies on a comment to explain why it is safe, and the result string is fetched from the intent twice, with a forced non-null in between. Please make this data flow explicit, so that the success step cannot run without its data. What users see, the extras read and the logged message must stay the same.

The three properties locationId, locationName and connector look like state of the screen, but they are not. Their own comment says that they are set only in the payment-result branch of onCreate and read by moveToNext when it builds the PlugInActivity intent. They are really arguments to one call, carried through the activity because moveToNext takes only pspReference.

That has a cost in each declaration. locationId starts at 0, which cannot be told apart from an id that was never read. locationName is a lateinit, so a call to moveToNext from any path that skips the assignment compiles and then throws when the name is read. The comment beside the assignment exists only to argue that this cannot happen today. connector starts as null, which means both "no connector was sent" and "nobody has looked yet".

The reading side is awkward in a related way. The condition checks that the payment_result string is not null and throws the value away, then the branch takes intent.extras with a forced non-null, and further down it fetches payment_result again to parse it. The forced non-null is safe, because a string extra has just been found and so the extras must exist, but a reader has to work that out. If the string goes into a local first, the null check on that local is the branch condition, and the value that was checked is the value that gets parsed.

So I want locals in onCreate and parameters on moveToNext. The compiler then enforces what the comment only promises: the name is a non-null String by the time it is passed, and nobody can call moveToNext without supplying all four values. I keep the parameter names equal to the old property names, so the reads inside moveToNext keep their meaning. The function is private, so the longer signature concerns nobody outside this class.

I considered grouping the three values in a small data class. With one producer and one consumer in the same file, that adds a type to learn and saves very little. Leaving the properties in place and giving locationName an empty initial value would remove the lateinit risk, but it would also hide a missed assignment completely, which is worse than the crash. Parameters are the plainest thing that solves the problem.

The connector needs a little more care, because today it is assigned inside a try block nested in a null check. As a local it should be a single value, so I move the parsing into a private helper that returns a Connector or null, using try as an expression. The exception handling stays as broad as it is now, and the log call keeps its tag and its "onCreate: " prefix followed by the raw JSON. The helper is only called from onCreate, so that prefix remains accurate.

Reading through the intent instead of the bundle must not shift any default. bundle.getInt without a default gives 0 for a missing key, so I pass 0 explicitly to getIntExtra. The name still falls back to an empty string. For the first read I use a safe call on intent, which covers the null check that the condition makes now: a null intent gives a null string and the branch is skipped, just as before.

Take an intent with an AUTHORISED payment_result, EXTRA_LOCATION_ID of 42, no name and no connector. At present the properties become 42 and "", connector stays null, and moveToNext picks them up from the activity. Afterwards the locals hold 42, "" and null, and moveToNext receives those same values as arguments. Now take the same intent with EXTRA_CONNECTOR_ID set to a lone "{". At present Gson throws, "onCreate: {" is logged and the property stays null. Afterwards the helper logs the same text and returns null, so the flow still goes on without a connector. A string that Gson reads as null, such as an empty one, gives null without a log line in both versions.

On the caller side, ZPConnectorSelectorActivity creates an Intent for PaymentResultActivity, and the generated injector sets analytics on the instance. Neither is affected: the class, the analytics property and every extra key keep their names. The comment about the lateinit field becomes false, so it has to be replaced with one that says what the fallback is for, and the comment on the removed properties goes with them.

A test should launch the activity with an authorised result and check the extras of the PlugInActivity intent: id 42 with a given name, an empty name when none is sent, and no connector extra when the JSON is absent or malformed. A second case with a refused result should confirm that no PlugInActivity intent is started. Together these pin down the hand-over, which is the only thing being reshaped here.

@@ -32,13 +32,6 @@
     lateinit var analytics: Analytics
 
     private lateinit var binding: ActivityPaymentResultBinding
-    /**
-     * Set only in the payment-result branch of onCreate and read by moveToNext when it builds the
-     * PlugInActivity intent.
-     */
-    private var locationId = 0
-    private lateinit var locationName: String
-    private var connector: Connector? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,29 +43,15 @@
         binding.retryButton.setOnClickListener { retry() }
         binding.cancelButton.setOnClickListener { cancel() }
 
+        val paymentResult = intent?.getStringExtra("payment_result")
         // The payment_result branch is checked first, so the payment-methods failure flag is only
         // looked at when no result string was sent.
-        if (intent != null && intent.getStringExtra("payment_result") != null) {
-            val bundle = intent.extras!!
-            this.locationId = bundle.getInt("EXTRA_LOCATION_ID")
-            // A missing name becomes "", so the lateinit field is always initialised in this
-            // branch before moveToNext reads it.
-            this.locationName = bundle.getString("EXTRA_LOCATION_NAME") ?: ""
-            val jsonConnecter = bundle.getString("EXTRA_CONNECTOR_ID")
-            if (jsonConnecter != null) {
-                // Connector JSON that fails to parse is logged and left null, so the flow
-                // continues and moveToNext just omits the connector extra.
-                try {
-                    this.connector = Gson().fromJson(
-                        jsonConnecter,
-                        Connector::class.java
-                    )
-                } catch (e: Exception) {
-                    Log.e("PaymentResultActivity", "onCreate: $jsonConnecter")
-                }
-            }
+        if (paymentResult != null) {
+            val locationId = intent.getIntExtra("EXTRA_LOCATION_ID", 0)
+            // A missing name becomes "", so moveToNext always has a name to pass on.
+            val locationName = intent.getStringExtra("EXTRA_LOCATION_NAME") ?: ""
+            val connector = intent.getStringExtra("EXTRA_CONNECTOR_ID")?.let { parseConnector(it) }
 
-            val paymentResult = intent.getStringExtra("payment_result")
             val paymentsResponse = Gson().fromJson(paymentResult, PaymentsResponse::class.java)
             // Result codes not listed here fall to else, which leaves the title and button
             // visibility unchanged.
@@ -80,7 +59,7 @@
                 PaymentsResponse.ResultCodeEnum.AUTHORISED, PaymentsResponse.ResultCodeEnum.AUTHENTICATIONFINISHED, PaymentsResponse.ResultCodeEnum.AUTHENTICATIONNOTREQUIRED -> {
                     supportActionBar?.title = getString(R.string.success)
                     val pspReference = paymentsResponse.pspReference
-                    moveToNext(pspReference)
+                    moveToNext(pspReference, locationId, locationName, connector)
                 }
                 PaymentsResponse.ResultCodeEnum.REFUSED -> {
                     supportActionBar?.title = getString(R.string.error)
@@ -107,6 +86,19 @@
             binding.paymentResultTextView.text = getString(R.string.payment_methods_error)
             binding.retryButton.setText(R.string.ok)
             sendPaymentFailedToAnalytics()
+        }
+    }
+
+    /**
+     * Connector JSON that fails to parse is logged and returned as null, so the flow continues and
+     * moveToNext just omits the connector extra.
+     */
+    private fun parseConnector(json: String): Connector? {
+        return try {
+            Gson().fromJson(json, Connector::class.java)
+        } catch (e: Exception) {
+            Log.e("PaymentResultActivity", "onCreate: $json")
+            null
         }
     }
 
@@ -143,7 +135,12 @@
      * Hides both buttons after success and passes on the same extra keys this activity read, with
      * the connector re-serialised to JSON. This activity itself is not finished.
      */
-    private fun moveToNext(pspReference: String) {
+    private fun moveToNext(
+        pspReference: String,
+        locationId: Int,
+        locationName: String,
+        connector: Connector?
+    ) {
         analytics.sendEventToAnalytics("zappay_payment_succeeded")
         binding.cancelButton.visibility = View.GONE
         binding.retryButton.visibility = View.GONE
